The step that sends an already serialized body to the client is written out three times: for the service description, for result sets and for models. Each copy duplicates the whole body in memory and then feeds it to the response through its own 4096-byte loop, so a large result is held twice while it is sent and any change to sending must be made in three places. Keep this step in one place, without the extra duplicate. Clients must receive the same status, headers and bytes; only the number of writes to the output stream may differ.

Three methods end in the same way. Each has a filled ByteArrayOutputStream called outBuffer, calls toByteArray on it, wraps the result in a ByteArrayInputStream, adds a Content-Type header from match.getType(), and then runs a read and write loop with a buffer of BUFFER_SIZE bytes until read returns -1, followed by a flush. The service description path differs in one respect only: it also sets the status to SC_OK just before the header. Everything else in the three tails does the same work.

The repetition alone is a reason to tidy this, but the loop is also more machinery than the job needs. A loop with a fixed buffer makes sense when the source is a stream of unknown length. Here the source is a byte array that is already complete in memory. toByteArray allocates a new array the size of the content, so outBuffer and its copy both exist while the body goes out, and the loop then moves every byte once more through a third, small array.

ByteArrayOutputStream already has the operation this code wants: writeTo hands its valid bytes straight to another output stream. With it the input stream, the small buffer, the position variable and the loop all go away. What remains is adding the Content-Type header, fetching the output stream, one writeTo and one flush. That is short, but it is still a sequence whose order matters, so I want it in a single private method that the three tails call, not as three shorter repeats.

I considered moving the existing loop into a shared method unchanged. That would remove the repetition but keep the second copy of the body and the BUFFER_SIZE constant, which would then serve a loop with no purpose. The other alternative is to let the serializers write directly to the response and drop the buffer altogether. I reject that, because finishing the serialization first is what allows a formatting failure to surface before the Content-Type is set and any body byte is sent. The buffer stays; only the way it is emptied changes.

The shared method takes the response, the content type as a string and the filled buffer. It does not need the MediaRange, since the type is the only thing the tails read from it. The setStatus call stays in the service description path, ahead of the shared call, because the other two tails set no status and I don't want them to begin doing so. Status first and header second is therefore still the order there. I also keep addHeader for Content-Type instead of switching to setHeader, so header handling is exactly what it is today.

Take a serialized body of 10000 bytes. Under the present lines, toByteArray makes a second array of 10000 bytes, and the loop calls write three times, with 4096, 4096 and 1808 bytes, before the next read returns -1 and the stream is flushed. Under the new lines there is no second array, and writeTo passes the 10000 bytes on in one write, again followed by the flush. The bytes and their order are identical. What the output stream can observe is one call instead of three, which could at most affect how a container splits the body on the wire.

An empty body is the other case worth checking. Today the first read returns -1 at once, so nothing is written and only the flush happens. With writeTo the output stream receives a write of length zero and then the flush. No byte is sent either way, and the flush still pushes the headers out. A body of exactly 4096 bytes has no special boundary any more, since there is no chunk size left. If the client goes away during sending, the IOException from the write or flush still propagates out of the method as it does now.

Once the loops are gone, BUFFER_SIZE has no reader. It is private, so no subclass can depend on it, and its comment about all three writers using it would be false; both should go. The ByteArrayInputStream import becomes unused as well. OutputStream is still needed by the shared method, and so is ByteArrayOutputStream, both for the buffers and for the parameter type.

FTSServlet, ConfigScopedSparqlServlet and UnversionedDataSparqlServlet extend this class, overriding isFTSEnabled, getGlobalConfigScope or getServiceDescriptionModel, and two of them call super.service. None of those signatures changes, and the new method is private, so it adds nothing they could override by accident. They simply inherit the new way of sending.

A test should pin the response and not the number of writes. With a mocked response, I would check for a service description, a result set and a model that the captured bytes equal the serialized content, that Content-Type is the negotiated type and appears once, and that the stream is flushed. A body well above 4096 bytes, not a multiple of it, guards against truncation or trailing padding. The service description case should also assert the 200 status, since that is the one thing kept outside the shared step.

@@ -64,7 +64,6 @@
 import com.ibm.team.jis.lqe.util.SCUtil;
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -90,12 +89,6 @@
 public class SparqlServlet extends AbstractServlet {
 
     private static Log _log = LogFactory.getLog(SparqlServlet.class);
-
-    /**
-     * Chunk size in bytes for copying an in-memory serialized body to the servlet output stream;
-     * all three writers use it.
-     */
-    private static final int BUFFER_SIZE = 4096;
 
     private static final long serialVersionUID = 1L;
 
@@ -432,19 +425,8 @@
         // serialization failure throws before this method has touched the response.
         model.write(outBuffer, lang.getLang());
 
-        ByteArrayInputStream contentBuffer = new ByteArrayInputStream(outBuffer.toByteArray());
         response.setStatus(HttpServletResponse.SC_OK);
-        response.addHeader("Content-Type", match.getType());
-
-        OutputStream out = response.getOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int pos = 0;
-        // Copies the buffer in BUFFER_SIZE chunks; read returns -1 at the end, and a partial last
-        // chunk writes only the bytes actually read.
-        while ((pos = contentBuffer.read(buffer)) != -1) {
-            out.write(buffer, 0, pos);
-        }
-        out.flush();
+        sendBufferedBody(response, match.getType(), outBuffer);
     }
 
     /**
@@ -608,17 +590,8 @@
             _log.debug("Committing Response"); //$NON-NLS-1$
         }
 
-        ByteArrayInputStream contentBuffer = new ByteArrayInputStream(outBuffer.toByteArray());
         // Content-Type is set only after formatting has succeeded.
-        response.addHeader("Content-Type", match.getType());
-
-        OutputStream out = response.getOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int pos = 0;
-        while ((pos = contentBuffer.read(buffer)) != -1) {
-            out.write(buffer, 0, pos);
-        }
-        out.flush();
+        sendBufferedBody(response, match.getType(), outBuffer);
     }
 
     /**
@@ -678,15 +651,19 @@
             _log.debug("Committing Response"); //$NON-NLS-1$
         }
 
-        ByteArrayInputStream contentBuffer = new ByteArrayInputStream(outBuffer.toByteArray());
-        response.addHeader("Content-Type", match.getType());
+        sendBufferedBody(response, match.getType(), outBuffer);
+    }
+
+    /**
+     * Adds the Content-Type header and sends a completely serialized body to the client. The
+     * flush commits the response, so callers must set the status and all other headers first.
+     */
+    private void sendBufferedBody(HttpServletResponse response, String contentType, ByteArrayOutputStream body) throws IOException {
+        response.addHeader("Content-Type", contentType);
 
         OutputStream out = response.getOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int pos = 0;
-        while ((pos = contentBuffer.read(buffer)) != -1) {
-            out.write(buffer, 0, pos);
-        }
+        // writeTo passes on the buffered bytes directly, without the full copy toByteArray makes.
+        body.writeTo(out);
         out.flush();
     }
 
